When the resume response carries no file extension, the downloaded document is saved under a name like "my_resumenull". Anything without a dot then gets no mime type when it is looked up again, so other apps cannot tell how to open it. An extension like ".PDF" keeps its capitals, but lookups lowercase the whole name, so the file is not found again. A bare "pdf" is glued on without a dot.

Saved resume names should come out well formed and lowercase. When the server gives no usable extension, the document type should be worked out from the file's own bytes. The same should apply when reporting the mime type of a stored attachment.

Today `saveDocumentFile` builds the local name by normalizing `response.getName()` and then concatenating `response.getFileExtension()` straight onto it. Only the name goes through the lowercase, trim and underscore treatment. The extension is used exactly as the server sent it. Java string concatenation turns a null extension into the four letters "null". A response named "My Resume" with no extension is therefore written as "my_resumenull".

`getFileAttachment` sets a mime type only when the stored file name contains a dot, and only by mapping the text after the last dot through `FileTypes.extensionToMimeType`. For "my_resumenull" there is no dot, so the `FileInfo` comes back with no mime type. A viewer intent built from it probably has nothing to go on.

The case problem is quieter. `getFileAttachment` lowercases the whole requested name before it resolves the file. `saveDocumentFile` lowercases only the name part. With an extension of ".PDF", the file lands as "resume.PDF", while a lookup for "Resume.PDF" resolves to "resume.pdf". On the case-sensitive internal storage of Android those are different files, and the lookup reports that nothing exists. The same mismatch shows up if the server returns "pdf" without a leading dot. The concatenation gives "resumepdf", which no name that includes a dot can ever match.

So I want one place that decides the stored file name. It normalizes the base name exactly as before. It lowercases and trims the extension, strips a leading dot, and puts exactly one dot back. If the base name already ends with that extension, it does not add it a second time, so a name like "resume.pdf" with extension ".pdf" does not become "resume.pdf.pdf". This stays in `DocumentUtils` as a private helper, next to `saveDocumentFile`, because only that method writes server-named documents. `writeResumeHtml` uses a fixed name and needs none of this.

For the missing-extension case, the obvious idea of defaulting to "pdf" would be wrong for Word uploads. The decoded bytes are already in hand at that point, so I would rather look at them. A handful of signatures covers what résumés realistically are. "%PDF" means PDF. "{\rtf" means RTF. The OLE compound-file header D0 CF 11 E0 A1 B1 1A E1 means a legacy .doc. A zip local-file header "PK\3\4" is taken as docx. Text that begins with "<!doctype html" or "<html", after trimming and lowercasing, means HTML. The zip rule is a guess, since xlsx or odt share that header. It only applies when no usable extension is available, whether from the server or from a stored name whose extension maps to no mime type, and for a résumé docx is by far the likeliest. If nothing matches, the name stays without an extension, and that is still better than "null".

Sniffing only ever needs the first few bytes, so I cap it at 32 through a class constant. That is enough for the longest signature and for "<!doctype html" with some leading whitespace. The text branch decodes at most that many bytes rather than the whole document, so a multi-megabyte PDF passed in does not get turned into a string. The comparison helper checks the length before indexing, which makes short or empty content safe. For example, a two-byte payload is turned away by the sniffer's length guard and gives null.

`getFileAttachment` gets the same fallback for files that already exist on disk, including ones saved by older builds as "...null". When the name has no dot, or the extension maps to a blank or null mime type, I read the first 32 bytes of the file and map the sniffed extension through `FileTypes.extensionToMimeType`. I am assuming that mapper probably knows pdf, doc, docx, rtf and html, since it already serves whatever the server sends. Reading the header loops until the buffer is full or the stream ends, because a single `read` may return fewer bytes. Any failure yields null, which the sniffer treats as unknown.

I want the mime-type behaviour to stay identical where it works today. When the name has a dot, `setMimeType` is still called with whatever the extension maps to. The sniffed type replaces that result only when it is itself non-null, so a blank mapping is never swapped for null. When the name has no dot and sniffing finds nothing, `setMimeType` is not called, just as now. The existence, length, path and URI fields are untouched.

Two concrete cases show the difference. First, take a response with name "My Resume", extension null and data whose decoded bytes start with "%PDF". Today the file is written as "docs/my_resumenull", and a later attachment lookup of "my_resumenull" reports it exists but has no mime type. With the new lines the file is written as "docs/my_resume.pdf". A lookup of "My Resume.pdf" resolves to the same file, and the mime type comes from "pdf". Second, take name "Resume" with extension ".PDF". Today it is stored as "resume.PDF" and a lookup of "Resume.PDF" misses it. Now it is stored as "resume.pdf" and the lookup finds it.

For callers, `getResumeDocument` still returns the same response object. The URI and URI string set on it now point at the better-formed name. The document loader that hands that URI onward therefore gets something with a real extension. `writeResumeHtml` keeps writing "resume.html" and is unaffected. `createSslContext` and `getFileUri` are not involved. The path check inside `getDocumentFile` still applies to the new names, since they are passed through it unchanged in spirit. A dot-only extension "." becomes blank after stripping and then falls back to sniffing.

Files saved by earlier builds under names like "resume.PDF" are not renamed. That would mean guessing at what is on disk, and the next download overwrites under the corrected name anyway. The "...null" files left behind still report a mime type through the sniffing fallback when they are asked for by that name.

I need two imports, `FileInputStream` for reading the header and `Arrays` for trimming the buffer to the bytes actually read. The comment above the old concatenation in `saveDocumentFile` becomes false, so it is rewritten. The comment in `getFileAttachment` that says a dotless name leaves the mime type unset is corrected as well.

Tests should pin the name builder. Null, blank and "." extensions must fall back to sniffing. "PDF", ".pdf" and " .Pdf " must all give "name.pdf". A base name already ending in ".pdf" must not get a second one. Spaces in the name must still become underscores. For the sniffer, each signature needs a case, plus short, empty and null input. HTML needs a case with leading whitespace and mixed case. An unrecognized header must give null. For `getFileAttachment`, a dotless file starting with "%PDF" should report the pdf mime type. A file named "x.pdf" should keep exactly the mime type it reports today. A dotless file of unrecognized bytes should leave the mime type unset.

@@ -16,6 +16,7 @@
 import com.dranetro.gsimobilewslib.mobile_apply.requests.VosResumeDocumentRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -33,6 +35,9 @@
  * FileProvider.
  */
 public abstract class DocumentUtils {
+
+    // Number of leading bytes examined when a document type is worked out from its content.
+    private static final int HEADER_LENGTH = 32;
 
     /*****
      * Method obtains the file/doc from the local file system
@@ -68,10 +73,22 @@
 
                     String type = null;
                     // The type comes from the text after the last dot, so "a.b.pdf" gives "pdf".
-                    // With no dot, the mime type stays unset.
+                    // With no dot, or an extension that maps to no mime type, the type is taken
+                    // from the first bytes of the file; unrecognized content leaves it as it was.
                     if (file.getName().contains(".")) {
                         type = file.getName().substring(file.getName().lastIndexOf(".")+1);
                         type = FileTypes.extensionToMimeType(type);
+                    }
+                    if (type == null || "".equals(type.trim())) {
+                        String sniffed = sniffExtension(readFileHeader(file));
+                        if (sniffed != null) {
+                            String sniffedType = FileTypes.extensionToMimeType(sniffed);
+                            if (sniffedType != null) {
+                                type = sniffedType;
+                            }
+                        }
+                    }
+                    if (type != null || file.getName().contains(".")) {
                         fileInfo.setMimeType(type);
                     }
                 } catch (Exception e) {
@@ -97,6 +114,78 @@
             }
             return base64.getBytes(StandardCharsets.UTF_8);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /****
+     * Method works out the document type from the first bytes of its content
+     * @param header - leading bytes of the document
+     * @return - extension without the dot, or null when the content is not recognized
+     */
+    private static String sniffExtension(byte[] header) {
+        if (header == null || header.length < 4) {
+            return null;
+        }
+        // %PDF
+        if (startsWith(header, new byte[]{0x25, 0x50, 0x44, 0x46})) {
+            return "pdf";
+        }
+        // {\rtf
+        if (startsWith(header, new byte[]{0x7B, 0x5C, 0x72, 0x74, 0x66})) {
+            return "rtf";
+        }
+        // OLE compound file used by legacy Word documents
+        if (startsWith(header, new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+                (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1})) {
+            return "doc";
+        }
+        // Zip container; for a resume this is taken to be a Word document
+        if (startsWith(header, new byte[]{0x50, 0x4B, 0x03, 0x04})) {
+            return "docx";
+        }
+        int length = Math.min(header.length, HEADER_LENGTH);
+        String text = new String(header, 0, length, StandardCharsets.UTF_8).trim().toLowerCase(Locale.US);
+        if (text.startsWith("<!doctype html") || text.startsWith("<html")) {
+            return "html";
+        }
+        return null;
+    }
+
+    /****
+     * Method checks whether data begins with the given bytes
+     * @param data - bytes to check
+     * @param prefix - expected leading bytes
+     * @return - true when every prefix byte matches
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /****
+     * Method reads the leading bytes of a file
+     * @param file - file to read
+     * @return - up to HEADER_LENGTH bytes, or null when the file cannot be read
+     */
+    private static byte[] readFileHeader(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,8 +382,10 @@
             if (resumeBytes == null) {
                 return;
             }
-            // The extension is appended after the name is normalized.
-            File file = getDocumentFile(context, response.getName().toLowerCase(Locale.US).trim().replace(" ","_") + response.getFileExtension());
+            // The name is normalized the same way getFileAttachment normalizes lookups; the
+            // extension is lowercased, given a single leading dot, and taken from the content
+            // when the response carries none.
+            File file = getDocumentFile(context, buildDocumentFileName(response.getName(), response.getFileExtension(), resumeBytes));
 
             if (file == null) {
                 return;
@@ -313,5 +404,29 @@
         }
     }
 
+    /*****
+     * Method builds the local file name for a downloaded document
+     * @param name - document name from the response
+     * @param extension - extension from the response, with or without a leading dot, may be null
+     * @param content - decoded document bytes, used when the extension is missing
+     * @return - normalized lowercase file name
+     */
+    private static String buildDocumentFileName(String name, String extension, byte[] content) {
+        String baseName = name.toLowerCase(Locale.US).trim().replace(" ","_");
+        String ext = extension != null ? extension.toLowerCase(Locale.US).trim() : "";
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1).trim();
+        }
+        if ("".equals(ext)) {
+            ext = sniffExtension(content);
+        }
+        // Without a known type the name is kept as is; a name already carrying the extension
+        // does not get it twice.
+        if (ext == null || "".equals(ext) || baseName.endsWith("." + ext)) {
+            return baseName;
+        }
+        return baseName + "." + ext;
+    }
+
 
 }
